The list of magic items can end with a "more" row, but that row is dead: tapping it does nothing, and a screen using the adapter has no way to learn of the tap. Screens should be able to ask to be told when the "more" row is tapped, and at which position, separately from ordinary item choices. Such a tap must not change the selected item, and rapid repeat taps should be ignored. Asking should also take effect for rows already displayed, redrawing the list. Screens that do not ask must see no difference.

An item named "more" gets its own layout in a TextHolder, and onBindViewHolder does nothing with it. The binding work sits behind the check for MagicHolder, and the comment above that check says outright that TextHolder rows are skipped. So the row is drawn, it invites a tap, and nothing is attached to receive one. The only callback the adapter stores is onRecyItemClickListener, and no "more" row ever reaches it.

The shortest route would be to send the tap through that existing listener. I don't want that, because it means "an item was chosen". MagicFragment passes such a listener and hands getItem(position) to its popup with setMagicValue, so a "more" tap would put a placeholder called "more" into the popup as if it were a real item. Every present caller would have to learn to filter it out. A second, optional listener keeps the two meanings apart and leaves existing callers alone.

For its type I reuse OnRecyItemClickListener rather than inventing an interface. The adapter already holds a field of that type, its onItemClick takes the tapped view and a position, and both are useful here. It arrives through a setter instead of a constructor argument, so the present construction in MagicFragment still compiles as it stands. The setter calls notifyDataSetChanged, since a "more" row may already be bound and on screen when the screen registers its interest; without a redraw that row would stay dead until it happened to be bound again.

Take a list of three items with "more" at position 2, and position 0 selected. Today a tap on the last row runs no adapter code, and getSelectedPos returns 0 before and after. With a "more" listener set, the same tap calls onItemClick with the row view and 2, and getSelectedPos still returns 0, because the new handler never writes selPos. That matters: if selPos moved to 2, the highlight would leave the real item and land nowhere, as only a MagicHolder row draws it.

With no "more" listener, the bind step attaches nothing at all. I prefer this to always attaching a handler that checks for null, because setOnClickListener makes a view clickable even when its callback does nothing, and the row could then start swallowing touches that pass through it now. For the same list without a listener, a tap at position 2 therefore behaves exactly as it does today.

Clearing the listener later is the awkward case. A row that was bound while a listener was set keeps its handler, so the handler reads the field at the moment of the tap and returns if it is null. Such a row stays clickable but tells nobody, which seems acceptable for a caller that opted in and then out. Reading the field late also means a replaced listener is the one that gets called. The position passed on is the one from the bind, so it is right as long as the row is bound again after the data moves.

The handler reports the tap to Tracker and then drops rapid repeats through ButtonUtils.isFastDoubleClick, the helpers the adapter already uses for item clicks. Opening a further screen twice from one hurried double tap is just what a caller would not want. That helper probably keeps one shared time window, so a "more" tap right after an item tap may be dropped too; I accept that, since it is how the helper is meant to work. Three comments stop being true and need rewording: the class description that calls the layout unbound, the remark that TextHolder binds nothing, and the one saying its rows are skipped.

A test should pin down that a tap on the "more" row reaches only the new listener, with the right position, and that the selected position is unchanged. It should also check that an adapter without that listener leaves the row not clickable if its layout does, that setting the listener after the first layout works once the list has redrawn, and that a tap after clearing it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Magic items in a RecyclerView, using a full row layout for ordinary items and a
- * separate, unbound layout for an item whose name is "more". All rows share one selected position,
+ * separate layout for an item whose name is "more". The "more" row fills no views and is never
+ * selected; a click on it goes to a listener of its own, if one is set. All rows share one selected position,
  * selPos: the row bound at that position gets a highlighted background and a running image
  * animation, and every other row gets the default background. A click on an unselected row stores
  * its position, informs the listener and redraws the whole list so the old highlight disappears.
@@ -41,6 +42,10 @@
     private LayoutInflater inflater;
     private OnRecyItemClickListener onRecyItemClickListener;
     /**
+     * Told about clicks on the "more" row only. While it is null, that row does not react to clicks.
+     */
+    private OnRecyItemClickListener onMoreClickListener;
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder compares against.
      */
     private int nomal_type = 1;
@@ -60,6 +65,16 @@
         this.magicList = driverBeans;
         this.onRecyItemClickListener = onRecyItemClickListener;
         mAnimation = AnimationUtils.loadAnimation(context,R.anim.invite_bg_anim);
+    }
+
+    /**
+     * Sets the listener for clicks on the "more" row, or clears it with null. Such a click leaves
+     * the selection alone and does not reach the listener given to the constructor. All rows are
+     * redrawn, so that a "more" row already on screen picks up the listener.
+     */
+    public void setOnMoreClickListener(OnRecyItemClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPos() {
@@ -129,7 +144,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other type, in practice special_type, inflates the "more" layout inside a TextHolder
-        // that binds nothing.
+        // that has no fields to fill; onBindViewHolder only attaches its click listener.
         if (viewType == nomal_type) {
             View view = inflater.inflate(R.layout.item_magic_list, parent, false);
             return new MagicHolder(view);
@@ -141,7 +156,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // TextHolder rows are skipped here, so the "more" row shows only what its layout holds.
+        // The "more" row shows only what its layout holds. It is made clickable only when someone
+        // listens, because setting a click listener would otherwise make it consume touches.
+        if (holder instanceof TextHolder && onMoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (ButtonUtils.isFastDoubleClick()) return;
+
+                    // The listener may have been cleared since this row was bound.
+                    if (onMoreClickListener == null) return;
+                    // selPos is left as it is, so the chosen item keeps its highlight.
+                    onMoreClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        // Only normal rows have data to show and a selected state.
         if (holder instanceof MagicHolder) {
             Magic driverBean = magicList.get(position);
             MagicHolder rankHolder = (MagicHolder) holder;
